The home flow tests mostly follow the expected path. Nothing checks which section opens when `currentItem` is absent or names a tab that does not exist. The splash screen is only left immediately, never shortly before its delay ends. After a cancelled choice in the navigation settings, only `KEY_NAV` is checked, so a wrongly stored or wrongly displayed button would go unnoticed. Please cover these cases: a missing or negative index should open the first section, an index past the end should open the last, and abandoned screens should leave no trace. All existing checks must stay.

The weak point of these tests is that each screen is exercised with well-behaved input. The sections test passes 2 as `currentItem`, which is a valid index among four tabs. The second splash is left with Back directly after `setup()`, when none of its delay has elapsed. The cancel step in the settings test ends by checking only `KEY_NAV`. A regression at the edge of any of these three would pass today, so I want to add the edges without weakening what is already asserted.

For the sections screen there are three inputs worth having: no extra at all, -1, and 4. The value 4 matters because it is the first index past the last tab, so it catches an off-by-one that a large number might also catch but less pointedly. The expected tabs are 0, 0 and 3. These follow from `ViewPager`, which clamps a requested item into the range of its adapter. They assume that `MainActivity` hands the extra to the pager once the adapter is set, which is probably so but still has to be checked by running the test.

I considered putting these inputs into the existing sections test, but that one is about the four categories and their order, and it opens on 2 for that purpose. A separate test with a small table of inputs and expected tabs reads better, and its assertion messages name the `currentItem` that failed. A null entry in the table stands for the missing extra, and `item?.let` then skips `putExtra`, so the intent really lacks the key instead of carrying some default. Each case starts its own activity, so no selection carries over from one case to the next.

That test should look at the tab strip as well as the pager. If only `currentItem` on the pager were compared, a screen showing the last page under a highlighted first tab would pass. Comparing `selectedTabPosition` with the same expected number closes that gap. It relies on the `TabLayout` following the pager, which is most likely how the screen is wired.

On the splash, leaving at once is the easy case, because the whole delay is still ahead. Leaving late is closer to what can go wrong, as the hand-off is about to fire. I run the same sequence for 0 ms and for 3800 ms of display. With 3800, only 200 ms of the four-second delay remain when Back is pressed, and the following idle of four seconds goes well past that point. The existing immediate case is kept as the 0 entry, and `assertNull` gets a message so that a failure says which of the two leaving times started something.

The settings gap is easiest to see with values. The test saves `navEns`, reopens the dialog, clicks `navAlbum` and cancels. Suppose the cancelled click had written the id of `navAlbum` under `VIEW_ID` while leaving `KEY_NAV` at 2. Under the present lines the final assertion compares 2 with 2 and the test passes. With the new lines the next assertion expects `R.id.navEns`, gets `R.id.navAlbum`, and fails.

I also open the dialog once more after the cancel and check the radio group. The stored id is one thing, but what the user sees is the checked button, and a choice lingering in the view would be missed by reading preferences alone. `openSettings` already does the clicking and idling, so this costs two statements. The comment above the cancel step mentions only `KEY_NAV`, so it has to mention `VIEW_ID` too.

I leave out saving without choosing any button, because nothing in these tests says what should then be stored, and I would be inventing a rule. The same goes for index values that are not integers. If one of the new checks fails on its first run, that points at the screen concerned, and the expectation should not be loosened to suit it.

@@ -47,13 +47,16 @@
         assertStarted(AccueilActivity::class.java)
         assertTrue(splash.isFinishing)
 
-        // A second splash is left with Back and then destroyed. It must start nothing once its
-        // delay would have passed.
-        val left = Robolectric.buildActivity(SplashScreen::class.java).setup()
-        left.get().onBackPressed()
-        left.pause().stop().destroy()
-        idle(Duration.ofSeconds(4))
-        assertNull(nextStarted())
+        // A splash left with Back and then destroyed must start nothing once its delay would have
+        // passed, whether it is left at once or only 200 ms before the hand-off.
+        for (shown in listOf(0L, 3800L)) {
+            val left = Robolectric.buildActivity(SplashScreen::class.java).setup()
+            idle(Duration.ofMillis(shown))
+            left.get().onBackPressed()
+            left.pause().stop().destroy()
+            idle(Duration.ofSeconds(4))
+            assertNull("started after leaving at $shown ms", nextStarted())
+        }
     }
 
     @Test
@@ -77,6 +80,19 @@
         shadowOf(home).clickMenuItem(R.id.info)
         val info = open(assertStarted(InfoActivity::class.java))
         assertTrue(texts(info).containsAll(listOf(app.getString(R.string.info_title), app.getString(R.string.info_text))))
+    }
+
+    @Test
+    fun sectionsOpenOnTheNearestTabWhenCurrentItemIsMissingOrOutOfRange() {
+        // Each pair is the currentItem passed, null for no extra at all, and the tab expected.
+        // Four is the first index past the last tab. The tab strip must agree with the pager.
+        for ((item, tab) in listOf(null to 0, -1 to 0, 4 to 3)) {
+            val main = start<MainActivity> { item?.let { putExtra("currentItem", it) } }
+            val pager = main.findViewById<ViewPager>(R.id.viewPager)!!
+            assertEquals("page for currentItem $item", tab, pager.currentItem)
+            val tabs = main.findViewById<TabLayout>(R.id.tabs)!!
+            assertEquals("tab for currentItem $item", tab, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -113,7 +129,7 @@
         assertEquals(R.id.navEns, pref.retrieveSharedPref(SharedPref.VIEW_ID))
 
         // On reopening, the saved button is checked again. A new choice followed by cancel closes
-        // the dialog and leaves KEY_NAV unchanged.
+        // the dialog and leaves both KEY_NAV and VIEW_ID unchanged.
         dialog = openSettings()
         assertEquals(R.id.navEns, dialog.findViewById<RadioGroup>(R.id.group).checkedRadioButtonId)
         dialog.findViewById<RadioButton>(R.id.navAlbum).performClick()
@@ -121,5 +137,10 @@
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("settings"))
         assertEquals(2, pref.retrieveSharedPref(SharedPref.KEY_NAV))
+        assertEquals(R.id.navEns, pref.retrieveSharedPref(SharedPref.VIEW_ID))
+
+        // The next opening shows the saved button, not the one that was cancelled.
+        dialog = openSettings()
+        assertEquals(R.id.navEns, dialog.findViewById<RadioGroup>(R.id.group).checkedRadioButtonId)
     }
 }
